The list's indexed and appending insertion paths each carry their own copy of the capacity growth rule and the element-shifting logic. The out-of-bounds message is also built in two places, and `remove` and `set` open with the same mutability-plus-index preamble. These copies can drift apart. A change to the growth factor or to the error text would have to be made in several spots and could easily be missed in one. I want each rule to live in exactly one place. Every method should keep its current results, exceptions, messages and `modCount` behaviour.

Today the class has two insertion paths that duplicate each other. `add(Object)` checks `size == elements.length`, grows with `Arrays.copyOf(elements, (size * 3 / 2) + 1)` and stores at the end. `add(int, Object)` caches `this.size` into `currentSize` and branches on `currentSize < elements.length`. When there is room it shifts in place. Otherwise it allocates `((currentSize * 3) / 2) + 1` slots and fills them with two `System.arraycopy` calls. The growth formula therefore appears twice with different parenthesisation, and the appending path is just the indexed path with `index == size`.

The error reporting is duplicated as well. `checkIndex` and the range test inside `add(int, Object)` both call `FontWarnings.throwIndexOutOfBounds(ValueMappers.newBuilderIntStrings(index, "Index:", ", Size:"), size)` with identical arguments, one through `this.size` and one through `size`. Only the bounds differ. Insertion allows `index == size`, while access requires `index < size`. `remove` and `set` both start with `ensureMutable(); checkIndex(index);` before reading the old value.

The simplest fix for the insertion duplication is to make `add(Object)` delegate to `add(size, element)` and return `true`. I have to confirm this really is equivalent. With `index == size`, the range check `index < 0 || index > size` passes. `ensureMutable()` still runs first, as it does today. `modCount` is incremented exactly once, and `size` once. In the grow case the prefix copy moves all `size` elements and the tail copy has length zero. In the no-grow case the in-place shift also has length zero. The element ends up at position `size`, as before.

I also want the indexed insert itself to read more plainly. The grow branch and the in-place branch differ only in where the shifted tail is written. So I grow first when full, copying just the prefix into the new array, and then do a single `System.arraycopy(elements, index, this.elements, index + 1, size - index)`. The local `elements` still refers to the old array, and `this.elements` to the destination. When nothing was grown they are the same array, and `System.arraycopy` handles overlapping ranges as if through a temporary copy, so the in-place shift stays correct. When the array was grown, the tail is read from the old array and written into the new one, which is what the second copy in the else branch did. That branch read from `this.elements`, which at that point was still the old array.

I keep the grow condition as `size >= elements.length`. That is the exact negation of today's `currentSize < elements.length`, so the same branch is taken for every state, including a state where someone has poked the public `size` field past the array length. The `currentSize` local goes away because `size` is not modified until after the copy. Reading the field directly is both clearer and equivalent.

For the error message I introduce a private helper that takes the index and calls `FontWarnings.throwIndexOutOfBounds` with the same builder call and `size`. Both `checkIndex` and the insert range check use it. I make it private and give it a name unlikely to clash with anything inherited through `ImmutabilityFlagList`. A private method that happens to match an inherited public signature would fail to compile, so a plain `throwIndexOutOfBounds` name is not safe. The `return;` after the call in `add(int, Object)` stays. The call site today guards against the thrower returning, and I don't want to assume otherwise. `checkIndex` has no such return because nothing follows it, and that stays too.

For `remove` and `set` I add a small private helper that runs `ensureMutable()` and then `checkIndex(index)`, in that order. The order matters. An immutable list with a bad index must keep failing on mutability first, as it does now. Both methods then read `elements[index]` through their existing `elems` local, so the rest of their bodies stays untouched.

I considered an alternative: keep both insertion methods and pull only the growth formula into a static helper. That removes one duplicated expression but leaves two separate implementations of "insert and shift". Those are the bigger maintenance risk, so delegation is the better cut. I also considered routing `add(int, Object)` through `Arrays.copyOf` for growth. That would copy the tail twice, once unshifted and once shifted, so the explicit prefix copy stays.

Here is a concrete example. Take a list backed by an array of length 4 that holds 4 elements, and call `add("x")`. Today `Arrays.copyOf` yields length 7, since 4 * 3 / 2 + 1 is 7, and "x" lands at index 4, leaving size 5. After the refactor, `add(4, "x")` sees `4 >= 4` and allocates 7 slots. It copies the 4-element prefix, copies a zero-length tail, stores "x" at index 4 and sets size to 5. The resulting array length, contents, size and single `modCount` bump match.

A second example is a list with array length 4 holding ["a", "b"], and a call to `add(0, "z")`. Both versions take the in-place path. They shift two elements right by one, store "z" at 0 and end with ["z", "a", "b"] and size 3. `add(4, "q")` on that 3-element list still reports "Index:" 4 with ", Size:" 3 through the shared helper. `get(4)` produces the identical message through `checkIndex`.

Callers depend on the public `checkIndex`, the public `elements` and `size` fields, and the overridden list methods. All keep their signatures and semantics. `EMPTY`, `mutableCopyWithCapacity` and `get` are not touched. Tests should pin a few things. Appending across a growth boundary should give capacity `size * 3 / 2 + 1`. Inserting at the front, middle and end should work with and without growth. Out-of-range inserts at -1 and at `size + 1` should still throw. An immutable list should still fail on `add`, `remove` and `set` before any index check. `modCount` should increase by exactly one per structural call.

@@ -18,24 +18,21 @@
 
     @Override
     public void add(int index, Object element) {
-        int currentSize;
         ensureMutable();
-        if (index < 0 || index > (currentSize = this.size)) {
-            FontWarnings.throwIndexOutOfBounds(ValueMappers.newBuilderIntStrings(index, "Index:", ", Size:"), this.size);
+        if (index < 0 || index > size) {
+            reportIndexOutOfBounds(index);
             return;
         }
         Object[] elements = this.elements;
-        if (currentSize < elements.length) {
-            System.arraycopy(elements, index, elements, index + 1, currentSize - index);
-        } else {
-            Object[] newElements = new Object[((currentSize * 3) / 2) + 1];
+        if (size >= elements.length) {
+            Object[] newElements = new Object[((size * 3) / 2) + 1];
             System.arraycopy(elements, 0, newElements, 0, index);
-            System.arraycopy(this.elements, index, newElements, index + 1, this.size - index);
             this.elements = newElements;
         }
+        System.arraycopy(elements, index, this.elements, index + 1, size - index);
         this.elements[index] = element;
-        this.size++;
-        this.modCount++;
+        size++;
+        modCount++;
     }
 
     @Override
@@ -46,8 +43,17 @@
 
     public final void checkIndex(int index) {
         if (index < 0 || index >= size) {
-            FontWarnings.throwIndexOutOfBounds(ValueMappers.newBuilderIntStrings(index, "Index:", ", Size:"), size);
+            reportIndexOutOfBounds(index);
         }
+    }
+
+    private void reportIndexOutOfBounds(int index) {
+        FontWarnings.throwIndexOutOfBounds(ValueMappers.newBuilderIntStrings(index, "Index:", ", Size:"), size);
+    }
+
+    private void checkMutableIndex(int index) {
+        ensureMutable();
+        checkIndex(index);
     }
 
     @Override
@@ -61,8 +67,7 @@
 
     @Override
     public Object remove(int index) {
-        ensureMutable();
-        checkIndex(index);
+        checkMutableIndex(index);
         Object[] elems = this.elements;
         Object oldValue = elems[index];
         int numMoved = size - index - 1;
@@ -77,22 +82,13 @@
 
     @Override
     public boolean add(Object element) {
-        ensureMutable();
-
-        if (size == elements.length) {
-            elements = Arrays.copyOf(elements, (size * 3 / 2) + 1);
-        }
-
-        elements[size++] = element;
-        modCount++;
-
+        add(size, element);
         return true;
     }
 
     @Override
     public Object set(int index, Object element) {
-        ensureMutable();
-        checkIndex(index);
+        checkMutableIndex(index);
         Object[] elems = this.elements;
         Object oldValue = elems[index];
         elems[index] = element;
